The full-screen ad loader behaves badly when its callbacks do not arrive in the simple order of one load, one display and one close. A second loadAd makes the first load's callbacks act on the new ad. They can show it, destroy it or stop its timeout. A render failure is silently ignored. A video error followed by a close reports both an error and a close, and video errors raised during loading can be missed. Each load should end with exactly one outcome for its own listener, and older loads must never disturb the newest one.

Today loadAd keeps a single public field, interstitialAd, and the anonymous UnifiedInterstitialADListener reads that field on every callback. onADReceive calls interstitialAd.showFullScreenAD, and onADClosed calls interstitialAd.destroy(). The no-ad, exposure and close paths call loader.stop() whenever loader is set. The field is overwritten on every loadAd call with a non-empty ad id, so a listener from an earlier call reads whatever the latest call stored, not the ad it was created for.

Take two calls, A and then B, with A's fill arriving after B has begun. A's onADReceive sees a non-null interstitialAd and shows B's instance, which may not have loaded yet. If A's ad is later closed, A's onADClosed destroys B's instance, and A's loader.stop() cuts short the timeout that B started. Each load needs its own ad reference and must know whether it is still the newest load.

I give each call a sequence number from a counter that loadAd increments at its very top, before the ad id check. That way a call rejected for an empty id still counts as superseding the one before it, which matches what the caller meant by calling again. A small per-load holder carries that number, the ad this load created, and two flags: whether exposure has already been passed on, and whether the load has delivered its terminal callback. The ad constructor takes the listener, so the holder is created first and its ad reference is filled in when the constructor returns. A callback that arrives during construction sees a null ad and returns, as the current null check on interstitialAd already intends.

I keep the public interstitialAd field and still assign it right after construction. configureVideo dereferences it, and outside code may read it. Its comment now states that it holds the ad of the most recent load, while the listeners work on their own instance. I thought about dropping the field in favour of the holder. Its name is public, though, and configureVideo relies on it, so it stays.

A stale load that receives its ad is not shown. Two full-screen ads could stack, and the caller is waiting for the newer one. The stale ad is destroyed, and its own listener gets onError(5300, "全屏广告异常"), with a short message recorded for the event sink. The listener of an abandoned load therefore still hears how its load ended and does not wait forever. Stale loads never call loader.stop(), because that loader now belongs to the newer load. This is the point of the check in the helper that stops the loader.

Second, the terminal outcome. Today onVideoError calls callback.onError, and a close that follows still calls callback.onAdClose(null), so one load can report both a failure and a close. onNoAD and onVideoError could in principle both fire as well. I route every failure through one helper. It returns at once if the load has already ended. Otherwise it marks the load ended, stops the loader when the load is current, sends the detail to onAdEvent under "onError", and calls callback.onError with the same fixed code and text as now. The close path uses the same flag. The first terminal event wins, and later ones reach neither the sink nor the callback.

I do not treat a close after an error as a second outcome that needs reporting. The close still always destroys this load's own instance, because the SDK object has to be released whatever the listener has been told. For a video error then a close, the present lines give onError(5300, "全屏广告异常") followed by onAdClose(null). The new lines give only the onError, and the ad is still destroyed on close. Callers that treat onError as the end of the ad no longer receive a stray close afterwards.

Third, onRenderFail is empty today. A render failure leaves the load pending. Nothing stops the loader and no callback fires, so the caller probably waits until whatever startTimeout arranged runs out. It now takes the same failure path, with "渲染失败" as the sink detail, and then destroys the instance, since nothing was drawn. The listener sees the usual onError(5300, "全屏广告异常"), and the loader of the current load is stopped straight away.

Exposure is guarded as well. A repeated onADExposure, or one that arrives after the load has failed, is not passed on. The first one sets the shown flag, stops the loader if the load is current, logs "onAdShow" and calls callback.onAdShow() as before. Clicks stay as they are. They are not terminal, and the task does not ask to filter them.

Fourth, the media listener is attached only after loadFullScreenAD has been called. A video error raised during loading can therefore find no listener and be missed, and the load again only ends at the timeout. I swap the order so that setMediaListener runs first and loadFullScreenAD runs right after it, still inside the same null check and still after configureVideo. The video options and duration limits are then in place and the media listener is attached before loading begins. The comment that describes the old order changes with it.

I keep the current policy of showing on onADReceive rather than waiting for onVideoCached. Changing it would change what callers see, and nothing here asks for that. The empty-id branch also keeps reporting 5300 at once without touching the SDK. The only difference there is that it now supersedes any earlier load.

Comments that the change makes false need mending. The file header lists the paths that stop the loader and says the media listener is attached after loading starts. The comment above startTimeout names the callbacks that stop the loader. The field comment explains the null check in onADReceive. Each is rewritten to match the new behaviour. The helper methods and the holder class are private, so no name other code may depend on changes. onAdEvent tags, the 5300 code and the callback text all stay as they are.

Threading is probably not an issue. The SDK likely delivers these callbacks on the main thread, where loadAd is also called, so the plain int counter and boolean flags need no synchronisation. I note it as an assumption to check rather than a fact.

A test with a fake SDK should pin down several things. A late fill from a superseded load is never shown, is destroyed, and yields exactly one onError for its own listener, while the newer load's loader is not stopped. onVideoError followed by onADClosed yields one onError and no onAdClose, but the ad is still destroyed. onRenderFail produces onError(5300, "全屏广告异常") and stops the loader. A double onADExposure calls onAdShow once. setMediaListener is invoked before loadFullScreenAD. An empty ad id still reports 5300 without creating an ad.

@@ -1,10 +1,13 @@
 /*
- * Loads a GDT unified interstitial as a full-screen video and shows it as soon as it is received.
- * loadAd needs a non-empty ad id. It calls startTimeout, creates a type-5 reporter, builds the
- * UnifiedInterstitialAD with its ad listener, applies video options, starts loadFullScreenAD and
- * then attaches a media listener. The no-ad, exposure, close and video-error paths call stop on
- * the inherited loader when it is set, then notify the FullScreenAdListener. Close also destroys
- * the ad. Every failure path reaches the callback as code 5300 with the same message.
+ * Loads a unified interstitial as a full-screen video and shows it as soon as it is received.
+ * loadAd needs a non-empty ad id. Every call supersedes the previous load. It calls startTimeout,
+ * creates a type-5 reporter, builds the UnifiedInterstitialAD with its ad listener, applies video
+ * options, attaches a media listener and then starts loadFullScreenAD. Each load works on its own
+ * ad instance, and only the current load stops the inherited loader. The no-ad, render-failure,
+ * video-error, exposure and close paths stop that loader, then notify the FullScreenAdListener.
+ * A load ends with exactly one terminal callback, onError or onAdClose; later ones are dropped.
+ * Close always destroys the ad. Every failure path reaches the callback as code 5300 with the
+ * same message.
  */
 package ads.adapter;
 
@@ -35,10 +38,16 @@
 public class GdtFullScreenAdapter extends BaseAd implements FullScreenAd {
     
     /**
-     * Assigned only after the constructor returns. A listener callback delivered before that would
-     * see null, which is why onADReceive checks it.
+     * The ad of the most recent load, assigned only after the constructor returns. The listeners
+     * use the instance kept in their own LoadState instead, so a late callback of an older load
+     * never shows or destroys the ad that a newer load created.
      */
     public UnifiedInterstitialAD interstitialAd;
+    
+    /**
+     * Counts loadAd calls. A load whose number no longer matches has been superseded.
+     */
+    private int loadSequence;
     
     public GdtFullScreenAdapter(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, true);
@@ -47,25 +56,37 @@
     
     @Override
     public void loadAd(FullScreenAdListener callback) {
+        // Every call, even one rejected below, supersedes the load before it.
+        final int sequence = ++loadSequence;
         // A null or empty ad id, as judged by isNullOrEmpty, skips all SDK work and reports 5300
         // at once.
         if (!DeviceUtils.isNullOrEmpty(getAdInfo().getAdId())) {
             noOp(0.7978213948181089, 1621429974);
-            // The timeout starts before the ad object exists. The no-ad, exposure, close and
-            // video-error callbacks later call loader.stop().
+            // The timeout starts before the ad object exists. The no-ad, render-failure, exposure,
+            // close and video-error callbacks of this load later call loader.stop().
             startTimeout();
             // A new reporter is created on every loadAd call, with type 5 for this slot.
             reporter = QfqEventReporter.create(mSlot, 5, getAdInfo());
             noOp(0.5469197532852911, -2100820784);
-            interstitialAd = new UnifiedInterstitialAD(getActivity(), getAdInfo().getAdId(), new UnifiedInterstitialADListener() {
+            final LoadState state = new LoadState(sequence);
+            state.ad = new UnifiedInterstitialAD(getActivity(), getAdInfo().getAdId(), new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
-                    if (interstitialAd != null) {
-                        fixedNumber();
-                        // The ad is displayed as soon as it is received, without waiting for
-                        // onVideoCached, so loading and showing happen as one step.
-                        interstitialAd.showFullScreenAD(getActivity());
-                    }
+                    // state.ad is still null if the SDK reports before the constructor returns.
+                    if (state.ad == null || state.finished) {
+                        return;
+                    }
+                    if (!isCurrentLoad(state)) {
+                        // A newer loadAd has started. Showing this older ad would stack a second
+                        // full-screen ad over the one the caller now waits for.
+                        state.ad.destroy();
+                        reportLoadFailure(state, callback, "加载已被新的请求取代");
+                        return;
+                    }
+                    fixedNumber();
+                    // The ad is displayed as soon as it is received, without waiting for
+                    // onVideoCached, so loading and showing happen as one step.
+                    state.ad.showFullScreenAD(getActivity());
                 }
             
                 @Override
@@ -74,16 +95,10 @@
             
                 @Override
                 public void onNoAD(AdError error) {
-                    if (loader != null) {
-                        fixedStamp(0.94429284F, 2362836403997548555L, 0.4503655741013074);
-                        loader.stop();
-                    }
+                    fixedStamp(0.94429284F, 2362836403997548555L, 0.4503655741013074);
                     // The SDK's own message goes only to the event sink. The callback receives the
                     // fixed 5300 text.
-                    onAdEvent("QFQFullScreenVideoAd", "onError", error.getErrorMsg());
-                    // The callback is invoked without a null check here and on the other paths, so
-                    // loadAd needs a non-null listener.
-                    callback.onError(5300, "全屏广告异常");
+                    reportLoadFailure(state, callback, error.getErrorMsg());
                 }
             
                 @Override
@@ -92,10 +107,13 @@
             
                 @Override
                 public void onADExposure() {
-                    if (loader != null) {
-                        fixedStamp(0.8344624F, -2709053603100959382L, 0.7360911128308084);
-                        loader.stop();
-                    }
+                    // A repeated exposure, or one after the load has already ended, is not passed on.
+                    if (state.shown || state.finished) {
+                        return;
+                    }
+                    state.shown = true;
+                    fixedStamp(0.8344624F, -2709053603100959382L, 0.7360911128308084);
+                    stopLoaderIfCurrent(state);
                     onAdEvent("QFQFullScreenVideoAd", "onAdShow", "");
                     callback.onAdShow();
                     alwaysFalse(-7928132527761797032L, -6137734535883938853L);
@@ -115,18 +133,20 @@
             
                 @Override
                 public void onADClosed() {
-                    if (loader != null) {
-                        fixedStamp(0.33991194F, -129181897977718107L, 0.0019022014745436744);
-                        loader.stop();
-                    }
-                    onAdEvent("QFQFullScreenVideoAd", "onAdClose", "");
-                    alwaysFalse(-3283153393572446046L, -1961562446922133648L);
-                    // Close passes null to onAdClose.
-                    callback.onAdClose(null);
-                    if (interstitialAd != null) {
-                        // The instance is destroyed after the callback is notified, so it cannot
-                        // be reused; a later loadAd builds a new one.
-                        interstitialAd.destroy();
+                    fixedStamp(0.33991194F, -129181897977718107L, 0.0019022014745436744);
+                    stopLoaderIfCurrent(state);
+                    // Only the first terminal event reaches the callback. After an error has been
+                    // reported, the close just releases the ad.
+                    if (markFinished(state)) {
+                        onAdEvent("QFQFullScreenVideoAd", "onAdClose", "");
+                        alwaysFalse(-3283153393572446046L, -1961562446922133648L);
+                        // Close passes null to onAdClose.
+                        callback.onAdClose(null);
+                    }
+                    if (state.ad != null) {
+                        // This load's own instance is destroyed after the callback is notified, so
+                        // it cannot be reused; a later loadAd builds a new one.
+                        state.ad.destroy();
                     }
                     fixedTag(0.20313287F, false);
                 }
@@ -138,6 +158,12 @@
             
                 @Override
                 public void onRenderFail() {
+                    // A render failure ends the load like a missing fill instead of leaving it
+                    // pending until the timeout.
+                    reportLoadFailure(state, callback, "渲染失败");
+                    if (state.ad != null) {
+                        state.ad.destroy();
+                    }
                 }
                 
                 // 以下静态方法只返回固定值，不参与广告逻辑
@@ -157,13 +183,14 @@
                     return "Qoxxx";
                 }
             });
+            interstitialAd = state.ad;
             noOp(0.4825246570480157, -1043777221);
             if (interstitialAd != null) {
                 // configureVideo dereferences interstitialAd, so it runs only inside this null
                 // check and before loading starts.
                 configureVideo();
-                this.interstitialAd.loadFullScreenAD();
-                // The media listener is attached after loadFullScreenAD has been called.
+                // The media listener is attached before loadFullScreenAD, so a video error raised
+                // while loading already reaches it.
                 this.interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoInit() {
@@ -192,15 +219,11 @@
                 
                     @Override
                     public void onVideoError(AdError adError) {
-                        // A video error after a successful fill also calls loader.stop(). It
-                        // differs from the no-fill path only in the message logged to the sink.
-                        if (loader != null) {
-                            loader.stop();
-                        }
+                        // A video error after a successful fill takes the same failure path as a
+                        // missing fill. It differs only in the message logged to the sink, and is
+                        // dropped once this load has already ended.
                         fixedRatio("Lhaskus", 0.6313779F);
-                        onAdEvent("QFQFullScreenVideoAd", "onError",
-                                "填充成功，展示失败");
-                        callback.onError(5300, "全屏广告异常");
+                        reportLoadFailure(state, callback, "填充成功，展示失败");
                     }
                 
                     @Override
@@ -216,6 +239,7 @@
                         return 0.74576724F;
                     }
                 });
+                this.interstitialAd.loadFullScreenAD();
             }
         } else {
             noOp(0.7539385843019313, 1305009052);
@@ -242,6 +266,60 @@
         interstitialAd.setMaxVideoDuration(50);
     }
     
+    /**
+     * State of one loadAd call: the ad it created, whether exposure was passed on, and whether
+     * the listener has received its terminal callback.
+     */
+    private static final class LoadState {
+        final int sequence;
+        UnifiedInterstitialAD ad;
+        boolean shown;
+        boolean finished;
+        
+        LoadState(int sequence) {
+            this.sequence = sequence;
+        }
+    }
+    
+    private boolean isCurrentLoad(LoadState state) {
+        return state.sequence == loadSequence;
+    }
+    
+    /**
+     * Stops the inherited loader only for the current load, so a superseded load never cuts short
+     * the timeout of the load that replaced it.
+     */
+    private void stopLoaderIfCurrent(LoadState state) {
+        if (loader != null && isCurrentLoad(state)) {
+            loader.stop();
+        }
+    }
+    
+    /**
+     * Marks the load as ended. Returns false if it had already ended.
+     */
+    private boolean markFinished(LoadState state) {
+        if (state.finished) {
+            return false;
+        }
+        state.finished = true;
+        return true;
+    }
+    
+    /**
+     * Reports a failed load once: stops the loader, logs the detail to the event sink and sends
+     * the fixed 5300 error to the callback.
+     */
+    private void reportLoadFailure(LoadState state, FullScreenAdListener callback, String detail) {
+        if (!markFinished(state)) {
+            return;
+        }
+        stopLoaderIfCurrent(state);
+        onAdEvent("QFQFullScreenVideoAd", "onError", detail);
+        // The callback is invoked without a null check, so loadAd needs a non-null listener.
+        callback.onError(5300, "全屏广告异常");
+    }
+    
     // 空方法，不参与广告逻辑
     public static void noOp(double d, int number) {}
 }
